When a banner that has already shown an ad fails to load again, for example on a refresh, the listener handles the failure quietly. It logs the failure, keeps the container visible with its earlier content, and never tells the BannerAdListener. Screens that want to count or react to failed refreshes have no way to hear about them. Only a container that never filled reports onAdFailToLoad.

Add an opt-in setting so the external listener also hears about failures on a previously filled container, while that container stays visible. Existing callers must keep today's silent behaviour.

Today, onAdFailedToLoad first logs the failure through the event logger with the error code. It then either starts a fallback through AdLoader2.loadBanner or takes one of two cleanup branches, chosen by whether the container's tag is a Boolean. onAdLoaded sets that tag to true, so a Boolean tag means the container has shown an ad before.

In that branch the loader is stopped and hidden when keepPrevious is set, and the container is shown again. The external listener is not called. In the other branch, where no ad was ever loaded, the listener gets onAdFailToLoad and the container is emptied and hidden. So a caller with a BannerAdListener learns about a failed first load but never about a failed later load. The only trace of the later one is the event logger call.

That asymmetry is reasonable as a default. A filled container still shows something, and a caller that treats onAdFailToLoad as "nothing is on screen" would be misled. But it leaves no way to observe refresh failures at all. What I want is a flag, off by default, that lets the filled branch call onAdFailToLoad too, without changing what happens to the container.

I could simply call the listener in both branches. That would change what AdLoader2.kt gets today: it builds this listener through the existing 19-argument constructor, and its listeners would start receiving a callback they never got before. So the behaviour has to be opt-in.

The fields are all public final and set in the one constructor, so a setter does not fit. Instead I keep the existing constructor signature exactly as it is and make it delegate to a new constructor that takes one more boolean, notifyFailWhenFilled. The old one passes false. The call in AdLoader2.kt still compiles and still gets the old behaviour. A caller that wants failure notices on filled containers uses the longer constructor. The field is public final like its neighbours, with a short comment saying what it controls and that it defaults to false.

In the filled branch, the call goes after the loader cleanup and before AdViewUtils.show(layout). This mirrors the empty branch, where the listener is told after the loader is dealt with and before the container is touched. The null check on externalListener stays, since the constructor comment allows it to be null. The container is still shown and never cleared in this branch, with the flag on or off.

The fallback path is untouched. When AdConfig.isFallbackAllowed(), retryOnFail and allowFallback are all true, the method goes to AdLoader2.loadBanner instead of either cleanup branch, so the flag has no effect there. loadBanner is called with the same ten arguments as before and has no slot for the new setting. The listener behind the fallback request therefore does not inherit it and probably runs with the default. I note that in a comment at the fallback call so nobody assumes it carries over. The class header comment also needs a sentence, because it describes the failure handling and should say when a filled container reports the failure.

Take an example where the fallback is not allowed, the container's tag is true from an earlier onAdLoaded, keepPrevious is true and the error code is 3. Today the logger receives "3" as its last argument, the loader is stopped and hidden, the container is shown, and the listener hears nothing. With the old constructor the result is identical. With the new constructor and notifyFailWhenFilled true, the same steps run and the listener additionally gets exactly one onAdFailToLoad call. The container stays visible with its children intact.

A second example: the same failure on a container whose tag is null, meaning no ad was ever loaded. This reaches the else branch in every configuration. The listener gets onAdFailToLoad, then removeAllViews and hide run, whatever the flag says.

A test should pin down four cases for the filled container:
- With the old constructor, onAdFailToLoad is never called, and the container is shown and not emptied.
- With the flag true, onAdFailToLoad is called once and the container is still shown with its views.
- With the flag true and a null externalListener, nothing throws.
- With the fallback enabled, loadBanner is reached, and the listener is not notified by this instance regardless of the flag.

The empty-container path should still call onAdFailToLoad once and leave the container empty and hidden with the flag in either state.

@@ -4,8 +4,10 @@
  * placement, event name, slot, ad unit id and mediation adapter class name. onAdLoaded tags the
  * container with a Boolean, clears the loader view when keepPrevious is set, and attaches and
  * shows the AdView. onAdFailedToLoad either starts a fallback request through AdLoader2 or reads
- * that tag, keeping a previously filled container visible or emptying and hiding it. Click and
- * close switch the shared AdClickState off and back on.
+ * that tag, keeping a previously filled container visible or emptying and hiding it. An empty
+ * container always reports the failure to the BannerAdListener; a previously filled one does so
+ * only when notifyFailWhenFilled is set. Click and close switch the shared AdClickState off and
+ * back on.
  */
 package sms.app.messages.app.message.box.message.me.ads2;
 
@@ -61,15 +63,31 @@
      * container after a successful load.
      */
     public final boolean keepPrevious;
+    /**
+     * When true, a failed load on a container that has already shown an ad still calls
+     * onAdFailToLoad on the external listener, while the container stays visible. Defaults to
+     * false, in which case such a failure is only logged.
+     */
+    public final boolean notifyFailWhenFilled;
     public final String openEventName;
     public final String loadEventName;
     public final AdViewHolder viewHolder;
 
     /**
+     * Keeps the earlier behaviour: a failure on a previously filled container is not reported
+     * to the external listener.
+     */
+    public BannerAdViewListenerV2(FrameLayout container, boolean keepPrevious, AdViewHolder viewHolder, AdView adView, String adPlacement, String loadEventName, String adSlot, Activity activity, BannerAdListener externalListener, String failEventName, boolean retryOnFail, boolean allowFallback, String fallbackId, boolean fallbackEnabled, Integer adSize, String clickEventName, String impressionEventName, String closeEventName, String openEventName) {
+        this(container, keepPrevious, viewHolder, adView, adPlacement, loadEventName, adSlot, activity, externalListener, failEventName, retryOnFail, allowFallback, fallbackId, fallbackEnabled, adSize, clickEventName, impressionEventName, closeEventName, openEventName, false);
+    }
+
+    /**
      * Arguments are stored without checks; container and adView are used in every callback,
      * viewHolder only when keepPrevious is true, and externalListener may be null.
-     */
-    public BannerAdViewListenerV2(FrameLayout container, boolean keepPrevious, AdViewHolder viewHolder, AdView adView, String adPlacement, String loadEventName, String adSlot, Activity activity, BannerAdListener externalListener, String failEventName, boolean retryOnFail, boolean allowFallback, String fallbackId, boolean fallbackEnabled, Integer adSize, String clickEventName, String impressionEventName, String closeEventName, String openEventName) {
+     * notifyFailWhenFilled decides whether a failure on a container that has already shown an
+     * ad is passed on to externalListener.
+     */
+    public BannerAdViewListenerV2(FrameLayout container, boolean keepPrevious, AdViewHolder viewHolder, AdView adView, String adPlacement, String loadEventName, String adSlot, Activity activity, BannerAdListener externalListener, String failEventName, boolean retryOnFail, boolean allowFallback, String fallbackId, boolean fallbackEnabled, Integer adSize, String clickEventName, String impressionEventName, String closeEventName, String openEventName, boolean notifyFailWhenFilled) {
         super();
         this.container = container;
         this.keepPrevious = keepPrevious;
@@ -90,6 +108,7 @@
         this.impressionEventName = impressionEventName;
         this.closeEventName = closeEventName;
         this.openEventName = openEventName;
+        this.notifyFailWhenFilled = notifyFailWhenFilled;
     }
 
     @Override
@@ -132,6 +151,8 @@
         // failure for the original load.
         if (AdConfig.isFallbackAllowed() && retryOnFail && allowFallback) {
             // Fallback khi lỗi: dùng loader mới
+            // notifyFailWhenFilled is not forwarded here; loadBanner is called with the same
+            // arguments as before and has no parameter for it.
             AdLoader2.loadBanner(
                     false,
                     activity,
@@ -157,6 +178,14 @@
                     AdLoaderView hiddenLoaderView = (AdLoaderView) this.viewHolder.loaderView;
                     if (hiddenLoaderView != null) AdViewUtils.hide(hiddenLoaderView);
                 }
+                // The listener hears of the failure here only when notifyFailWhenFilled is set,
+                // because the container keeps showing its earlier content.
+                if (this.notifyFailWhenFilled) {
+                    BannerAdListener listener = this.externalListener;
+                    if (listener != null) {
+                        listener.onAdFailToLoad();
+                    }
+                }
                 FrameLayout layout = this.container;
                 AdViewUtils.show(layout);
             } else {
